The users adapter spells out the same list handling several times. The null-safe size of the user list is worked out separately in the row count and in the view-type decision, and the count itself has two near-identical branches. The loop that finds a held user by server id appears twice, once for removal and once for editing. Each copy is a chance for the split between user rows and the add row, or the matching rule, to drift apart. I want each of these written once, with rows, view types, removal and editing behaving exactly as they do now.

Right now the adapter answers "how many user rows are there" in two places. getItemCount checks whether mUsers is non-null and non-empty, and returns its size plus ITEM_BUTTON_ADD_COUNT when mShowAddButton is set. Otherwise it returns either ITEM_BUTTON_ADD_COUNT or 0. getItemViewType makes its own null check on mUsers and compares the position against mUsers.size(). Every position is ITEM_VIEW_ADD_BUTTON when the list is null. The two methods must agree on the split, because onBindViewHolder reads mUsers.get(position) for any user row. Keeping two copies of that rule is the weakness.

The same thing happens with lookups. removeUser and editUser each guard against a null mUsers, walk the list with a for-each loop, compare getServerId() with equals, act on the first match and break. Only the action differs: one removes the match from the list, the other copies seven fields onto it.

I plan to add two private helpers. getUserCount returns mUsers.size(), or 0 for a null list. findCachedUser returns the held user whose server id equals the argument's, or null when the list is null or nothing matches. getItemCount becomes getUserCount() plus the button row when mShowAddButton is set. getItemViewType becomes a single comparison of position against getUserCount(). removeUser and editUser look up the match and act on it only if it is not null. Both still call notifyDataSetChanged unconditionally.

I thought about making getItemViewType derive the split from getItemCount instead, for example by treating the last position as the button when mShowAddButton is set. That puts the button logic into the type decision, and that coupling is what I want to avoid. The number of user rows is the real shared fact, so that is what the helper should capture. For the lookup, I could pass a callback into a shared loop. In this file's style, an anonymous class for each action would be longer than what it replaces. Returning the match is simpler and reads naturally at both call sites.

The behaviour must not change, so I check the cases. The old getItemCount special-cased an empty list, but an empty list has size 0. So getUserCount() plus the button term gives the same result. Take three users with the button on: before, 3 + 1 = 4; after, getUserCount() is 3, so again 4. Position 3 was ITEM_VIEW_ADD_BUTTON before, since 3 is not below 3, and it is still ITEM_VIEW_ADD_BUTTON. With a null list and the button off, both versions report 0 rows. With a null list and the button on, both report one row, and position 0 maps to the add view because 0 is not below 0.

For removeUser, the old code called mUsers.remove(cachedUser) with the matched instance and then broke out. The new code passes the same instance to the same remove(Object), after the lookup loop has finished. That is slightly cleaner, because the list is no longer changed while an iterator over it is live. The comment above removeUser justifies the break with exactly that point, so it becomes false and needs rewriting. The comment still has to say that matching is by server id and that the refresh runs even with no match. If nothing matches, findCachedUser returns null, the list is untouched, and the adapter still refreshes, as before.

editUser keeps the seven setter calls in the same order on the same held instance. The list order stays as it is, so the comment on editUser remains accurate. Null handling also stays: a held user with a null server id still throws from equals in the same place. A null argument still throws only when the list has at least one element, because the loop body is never entered otherwise. The comment in getItemViewType about a null list stays true, and I will mention that both methods now share the count. The comment in getItemCount, with its three-user example and the null-or-empty case, also still holds.

Callers in the users list activity only use the constructor, setData, addUser, editUser and removeUser, and none of their signatures change. A test should cover four things. First, the row count and view types for null, empty and three-user lists, with the button on and off. Second, that removeUser drops only the first match by server id and leaves the list unchanged when nothing matches. Third, that editUser updates the held instance in place without moving it. Fourth, that every mutator triggers a data-set-changed notification.

@@ -87,11 +87,7 @@
 	public int getItemCount() {
 		// Example: three users with the button on gives 3 + 1 = 4 rows, the fourth being the
 		// button; a null or empty list gives one button row, or none when the button is off.
-		if(mUsers != null && mUsers.size() > 0) {
-			return mUsers.size() + (mShowAddButton ? ITEM_BUTTON_ADD_COUNT : 0);
-		} else {
-			return mShowAddButton ? ITEM_BUTTON_ADD_COUNT : 0;
-		}
+		return getUserCount() + (mShowAddButton ? ITEM_BUTTON_ADD_COUNT : 0);
 	}
 
 	public void setData(List<CCSUser> users) {
@@ -108,56 +104,62 @@
 	}
 	
 	/**
-	 * Matches on server id, not object identity; breaking right after the removal stops the
-	 * for-each loop from continuing over the list it just changed. The refresh runs even when
-	 * nothing matched.
+	 * Matches on server id, not object identity; the match is found before the list is changed,
+	 * so no iteration is running during the removal. The refresh runs even when nothing matched.
 	 */
 	public void removeUser(CCSUser user) {
+		CCSUser cachedUser = findCachedUser(user);
+		if(cachedUser != null) {
+			mUsers.remove(cachedUser);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Copies seven fields onto the held instance with the same server id, so the list and its
+	 * order stay unchanged.
+	 */
+	public void editUser(CCSUser updatedUser) {
+		CCSUser cachedUser = findCachedUser(updatedUser);
+		if(cachedUser != null) {
+			cachedUser.setStatus(updatedUser.getStatus());
+			cachedUser.setAccess(updatedUser.getAccess());
+			cachedUser.setRole(updatedUser.getRole());
+			cachedUser.setState(updatedUser.getState());
+			cachedUser.setPhone(updatedUser.getPhone());
+			cachedUser.setEmail(updatedUser.getEmail());
+			cachedUser.setName(updatedUser.getName());
+		}
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		// Shares getUserCount with getItemCount; a null list makes every position an add row,
+		// which agrees with getItemCount reporting at most one row then.
+		return position < getUserCount() ? ITEM_VIEW_USER : ITEM_VIEW_ADD_BUTTON;
+	}
+	
+	/**
+	 * Number of user rows; a null list counts as none.
+	 */
+	private int getUserCount() {
+		return mUsers != null ? mUsers.size() : 0;
+	}
+	
+	/**
+	 * Returns the held user with the same server id as the given one, or null when the list is
+	 * null or nothing matches.
+	 */
+	private CCSUser findCachedUser(CCSUser user) {
 		if(mUsers != null) {
 			for(CCSUser cachedUser : mUsers) {
 				if(cachedUser.getServerId().equals(user.getServerId())) {
-					mUsers.remove(cachedUser);
-					break;
+					return cachedUser;
 				}
 			}
 		}
-		notifyDataSetChanged();
-	}
-	
-	/**
-	 * Copies seven fields onto the held instance with the same server id, so the list and its
-	 * order stay unchanged.
-	 */
-	public void editUser(CCSUser updatedUser) {
-		if(mUsers != null) {
-			for(CCSUser cachedUser : mUsers) {
-				if(cachedUser.getServerId().equals(updatedUser.getServerId())) {
-					cachedUser.setStatus(updatedUser.getStatus());
-					cachedUser.setAccess(updatedUser.getAccess());
-					cachedUser.setRole(updatedUser.getRole());
-					cachedUser.setState(updatedUser.getState());
-					cachedUser.setPhone(updatedUser.getPhone());
-					cachedUser.setEmail(updatedUser.getEmail());
-					cachedUser.setName(updatedUser.getName());
-					break;
-				}
-			}
-		}
-		notifyDataSetChanged();
-	}
-	
-	@Override
-	public int getItemViewType(int position) {
-		// A null list makes every position an add row, which agrees with getItemCount reporting at
-		// most one row then.
-		if(mUsers != null) {
-			if(position < mUsers.size()) {
-				return ITEM_VIEW_USER;
-			} else {
-				return ITEM_VIEW_ADD_BUTTON;
-			}
-		}
-		return ITEM_VIEW_ADD_BUTTON;
+		return null;
 	}
 
 	public static class CViewHolder extends RecyclerView.ViewHolder {
